The about-concierge screen always shows the whole description, whatever its length. A long one pushes everything laid out after it further away, and the reader cannot shorten it. Descriptions should open cut to four lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. A description that already fits in four lines should look as it does today and not respond to taps. The reader's choice should survive the screen being recreated, for example on rotation. When no concierge data is passed, nothing should change.

The binding code takes the text from the model and hands it straight to tvDescription, with no line limit set beside it. The heading before it is normally short, but the description is free text that comes with the data, so its length is not under this screen's control. Whatever arrives is laid out in full, and the steps and the create-request button compete with it for space.

Nothing in the click path helps either. onClick compares the clicked id with the back image and then with the create-request button, and its own comment says any other id does nothing. A tap on the description therefore has no meaning today, even if a listener were attached. The need is for one more target in that dispatch, plus a piece of state saying whether the text is open.

I keep that state as a boolean on the fragment and derive the view settings from it in one place. When it is false the description gets a maximum of four lines and an end ellipsis; when it is true it gets Integer.MAX_VALUE lines and no ellipsis. Cutting the string myself at some character count would be the obvious alternative, but the number of lines depends on width and font size, so a character limit would be wrong on most devices. TextView already does this measurement.

Take a description that wraps to twelve lines. Under the present lines all twelve are shown, and a tap carrying the description's id falls past both comparisons. Under the new lines four are shown, the last ending in an ellipsis. The first tap flips the flag to true and all twelve appear; the second flips it back and four remain. The back image and the create-request button keep their ids and their outcomes, because the description gets its own branch beside theirs.

Now take a description that wraps to two lines. It looks the same under both versions, since a limit of four never bites. Leaving it clickable would still be poor: the tap would flip a flag with no visible effect, and an accessibility service would offer an action that does nothing. So the view should accept clicks only when there is something to reveal or hide.

That question can only be answered after layout, because there is no line count when the text is set. I listen for layout changes on the description and recompute there. When the text is collapsed, the layout may report only the four permitted lines, so comparing the count with the limit is not enough; I also ask whether the last line has ellipsized characters. When it is expanded the ellipsis is gone, and a count of twelve against a limit of four keeps it tappable. With two lines and no ellipsis both tests fail and the view is not clickable.

A one-off post after binding would be a smaller alternative, but it measures once and goes stale if the width changes later. The layout listener follows every pass, including the one that setMaxLines causes on a toggle. Changing the clickable flag inside it should not request another layout, so I do not expect a loop.

Where the listeners are attached matters. The file's header says the binding is inflated only once and the root is kept for later view creations. If I added the layout listener during view setup, each return to the screen would stack another copy on the same TextView. Attaching it next to the point where rootView is assigned ties it to the inflation instead. The click listener goes there too, because setOnClickListener makes a view clickable as a side effect, and repeating it on a kept view could undo the measured answer without a new layout pass to correct it.

I pass the fragment itself as the click listener instead of the wrapper used for the buttons. That wrapper's name suggests it suppresses rapid repeat clicks, which suits navigation; I would still have to check its exact behaviour. For a toggle, a quick second tap is a legitimate request to close the text again, and running it twice costs nothing.

The kept root covers returning from another screen while the fragment instance lives, but rotation builds a new instance, and the flag would start at false. I write it in onSaveInstanceState and read it in onCreate. The read has to come before the bundle parameter is reassigned to the arguments, otherwise it would look for the key in the wrong bundle. The comment there says saved state is not read after super.onCreate, which stops being true, so it has to be reworded. A missing key or a null bundle both leave the description collapsed, which is the right first impression.

A fragment started without concierge data is a separate case. The description then keeps whatever the layout gives it, and I do not want a toggle acting on that. The data is read in onCreate, which runs before the view is created, so the wiring can depend on it being non-null. The limit itself is applied during binding, right after the text is set, so it is never applied on that path. With data present, a null text ends up as an empty description, which has no ellipsis and stays inert.

A test should bind a long description in a narrow width and check four visible lines, then tap twice and check full followed by shortened. It should recreate the fragment while expanded and find it still expanded. A short description should report that it is not clickable after layout. I would also leave the screen and come back, to confirm that a single tap still toggles exactly once, and check that the back image and the create-request button still navigate as before. The last case is no arguments at all, where the description must have no toggle.

@@ -4,8 +4,10 @@
  * steps. onCreate reads that parcel. onCreateView inflates the binding only once and keeps the
  * root for later view creations. onViewCreated then sets the title, wires the click listeners and
  * binds the data if any was passed. The back image and the create-request button both route into
- * onClick, which either pops the back stack or navigates to the create-request screen. The steps
- * adapter starts empty and is built lazily by AboutStepsAdapterFactory.
+ * onClick, which either pops the back stack or navigates to the create-request screen. A long
+ * description starts shortened and a tap on it, also handled in onClick, switches between the
+ * short and the full text; that choice is kept in the saved instance state. The steps adapter
+ * starts empty and is built lazily by AboutStepsAdapterFactory.
  */
 package com.velratix.bellevie.ui.concierge;
 import kotlin.jvm.internal.Lambda;
@@ -18,9 +20,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +73,42 @@
     public ConciergeRequestModel.AllConciergeData conciergeData;
     @NonNull
     public final Lazy stepsAdapter = LazyKt.lazy(AboutStepsAdapterFactory.INSTANCE);
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * False while the description is limited to COLLAPSED_DESCRIPTION_LINES.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Must run once per inflated view: the view is reused, so a second call would add a second
+     * layout listener.
+     */
+    private final void setupDescriptionToggle() {
+        TextView description = this.getBinding().layoutContent.tvDescription;
+        description.setOnClickListener(this);
+        description.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.updateDescriptionClickable());
+    }
+
+    private final void applyDescriptionState() {
+        TextView description = this.getBinding().layoutContent.tvDescription;
+        description.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the description take clicks only when there is text to reveal or hide.
+     */
+    private final void updateDescriptionClickable() {
+        TextView description = this.getBinding().layoutContent.tvDescription;
+        Layout layout = description.getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : 0;
+        // A shortened layout may report only the visible lines, so the ellipsis is checked too.
+        boolean overflows = lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        description.setClickable(overflows);
+    }
 
     private final void setupToolbar() {
         this.getBinding().tvTitle.setText(this.getString(com.velratix.bellevie.R.string.about_concierge));
@@ -150,6 +191,7 @@
     public final void bindConciergeData(ConciergeRequestModel.AllConciergeData allConciergeData) {
         this.getBinding().layoutContent.tvHeading.setText(allConciergeData.getTitle());
         this.getBinding().layoutContent.tvDescription.setText(allConciergeData.getText());
+        this.applyDescriptionState();
         ShapeableImageView shapeableImageView = this.getBinding().carousel;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "carousel");
         ViewExtensionKt.loadImage(shapeableImageView, String.valueOf(allConciergeData.getBanner()));
@@ -183,11 +225,15 @@
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
         int backId = this.getBinding().imgBack.getId();
-        // The else branch handles the back image. Here the id is checked against the
-        // create-request button, and any other id does nothing.
+        // The else branch handles the back image. Here the id is checked against the description
+        // and the create-request button, and any other id does nothing.
         if (clickedId == null || clickedId.intValue() != backId) {
             int createRequestId = this.getBinding().btnCreateRequest.getId();
-            if (clickedId != null && clickedId.intValue() == createRequestId) {
+            int descriptionId = this.getBinding().layoutContent.tvDescription.getId();
+            if (clickedId != null && clickedId.intValue() == descriptionId) {
+                this.descriptionExpanded = !this.descriptionExpanded;
+                this.applyDescriptionState();
+            } else if (clickedId != null && clickedId.intValue() == createRequestId) {
                 // Navigates by action id with no arguments bundle.
                 ViewExtensionKt.safeNavigate(FragmentKt.findNavController(this),
                         com.velratix.bellevie.R.id.action_aboutConciergeFragment_to_createConciergeRequestFragment,
@@ -199,10 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle parameter is reused to hold the fragment arguments. Saved instance state is
-        // not read after super.onCreate.
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // The bundle parameter is reused to hold the fragment arguments, so saved instance state
+        // has to be read above this point.
         bundle = this.getArguments();
         if (bundle != null) {
             // On Android 13 and later the class-typed getParcelable is used; older versions use
@@ -224,6 +280,10 @@
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
             this.setBinding(inflated);
             this.rootView = this.getBinding().root;
+            // Without data the description keeps the layout's defaults and gets no toggle.
+            if (this.conciergeData != null) {
+                this.setupDescriptionToggle();
+            }
         }
         View view = this.rootView;
         Intrinsics.checkNotNull(view);
